When a component throws while drawing its layer in a background paint pass, listeners are not told which component it was. Send them a "backgroundpaintitemfailed" event per failed component, carrying the component as new value and the exception as old value, so a broken layer can be identified.

The drawing step calls action.paint(g) bare, between setting the clip and g.dispose(). If the component throws, the exception leaves this block at once and nothing here ties it to the component that caused it. The surrounding code probably reports that the pass failed, but an exception alone is a poor hint at the layer, particularly when two components of the same class are in the list or more than one layer breaks in a pass. The component is known exactly at the paint call, so that is where I want to report it.

I catch around action.paint(g) only, fire the event and rethrow the same exception, so whatever handles it further out still receives it. Catching more widely would also pick up exceptions unrelated to drawing, such as one thrown by a listener, and blame the component for them. The event goes through getPropertyChangeHandler, the same accessor that run uses for "backgroundpaintstarted", with the component as new value and the exception as old value.

A listener for the new event can itself throw. Unguarded, its exception would replace the drawing failure, so the helper catches it and attaches it to the original as suppressed. A listener may also rethrow the very exception it was handed, and addSuppressed refuses self-suppression, hence the identity check. When paint throws, g.dispose() and the reset of the incremental buffer are skipped today, and they still are; that is a separate question. Listeners registered for every property will see one more event name, and it still has to be checked that none of them trips over it.

Take a component whose paint throws IllegalStateException("no grid"). Today the exception leaves the block and no event names the component. With the change, listeners first get "backgroundpaintitemfailed" with that exception as old value and the component as new value, then the same exception carries on outwards. A component that paints normally triggers no such event. A test should pin down both cases, two failing components giving two events, and a throwing listener leaving the drawing exception as the one that propagates.

@@ -43,6 +43,20 @@
 		}
 	}
 	
+	// Tells listeners which component could not be drawn: the component is the new value, the
+	// exception the old one. A listener that throws must not hide the drawing failure, so its
+	// exception is only attached to the original.
+	private void reportItemFailed(IBackgroundPaintable action, Exception cause) {
+		try {
+			BackgroundLayeredPaint.getPropertyChangeHandler(_paint).firePropertyChange("backgroundpaintitemfailed", cause, action);
+		} catch (RuntimeException listenerFailure) {
+			//an exception cannot suppress itself
+			if (listenerFailure != cause) {
+				cause.addSuppressed(listenerFailure);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		BackgroundLayeredPaint.getPropertyChangeHandler(_paint).firePropertyChange("backgroundpaintstarted", null, _sequence);
@@ -83,7 +97,13 @@
 								Graphics g = layerBuffer.getImageBuffer().createGraphics();
 								Rectangle clipRectArea = new Rectangle(0, 0, layerBuffer.getImageBuffer().getWidth(), layerBuffer.getImageBuffer().getHeight());
 								g.setClip(clipRectArea);
-								action.paint(g);
+								try {
+									action.paint(g);
+								} catch (Exception e) {
+									//name the component, then let the pass handle the failure
+									reportItemFailed(action, e);
+									throw e;
+								}
 								g.dispose();
 								BackgroundLayeredPaint.setIncrementalBuffer(_owner, null);
 								layerImages.add(layerBuffer.getImageBuffer());
